The action codes that the player and its activity pass to the host are bare numbers handled in one long switch. Eight of them do almost the same thing: return a result to the browser, sometimes with video extras, sometimes with a statistic, sometimes finishing the activity. That is repeated case by case. Which code does what is hard to check and easy to get wrong when a code is added. The dispatch should describe the browser-returning codes in one place and give readable names to the player-control codes. Every code must keep exactly its present effects and their order.

Today `handleAction` is a single switch over fifteen numeric labels. Eight of them are 1, 3, 4, 5, 6, 7, 8 and 11. Each builds `new Intent(activity, ActivityBrowser.class)` and calls `activity.setResult` with the action itself as the result code. The other seven labels (2, 9, 10, 12, 13, 14, 16) drive the player or send a broadcast. Every result case spells out its own intent construction. They differ only in four things: whether `manager.fillIntentForUrl(player.getUrl(), intent)` runs, whether a statistic is sent, whether the activity finishes, and, for 11 alone, whether `player.hideSurface()` runs first.

The javadoc has to summarise this by hand: only 3 and 11 finish, and 4, 5 and 8 carry no extras. Keeping that summary true means reading eight blocks side by side. A new result code has to copy one of those blocks and get each of its small variations right. That is the weakness I want to remove. The behaviour itself is fine. The way it is expressed hides it.

I plan to describe every browser-returning code as one row in a static table. Each row holds the code, whether video extras are copied, whether the surface is hidden first, which statistic is sent (or none), and whether the activity finishes. One private method carries out a row. It hides the surface if asked, builds the intent aimed at `ActivityBrowser`, fills extras if asked, sets the result with the row's code, sends the statistic if there is one, and finishes if asked. That fixed order matches every existing case. Case 11 hides the surface before anything else, sends `v02` after `setResult` and finishes last. Cases 5, 7 and 8 send their statistic after `setResult`.

`handleAction` first looks the action up in the table. If it finds a row, it runs that row and returns. Otherwise it falls through to a much shorter switch that keeps only the player and broadcast codes.

Another option the code suggests is to keep the switch and only pull the repeated lines into a helper with a row of boolean arguments at each call. That still leaves eight cases with four positional arguments each, spread between unrelated player cases. The table puts all eight rows together, so the javadoc summary can be checked against eight adjacent lines. I also prefer a small nested class to parallel arrays, because a row cannot then fall out of step with its neighbours.

For the codes that stay in the switch, I give named public constants: crash, volume up, volume down, release, pause, pause music and resume. I also name 11, which hides the surface, returns and finishes, as the exit code. These names come straight from what each case does: `player.volumeUp()`, `player.releasePlayer()`, the music-service "pause" broadcast, the "com.uc.media.CARSH" broadcast, and so on. The other result codes, 1, 3 through 8, do not reveal enough in this file to name honestly, so they stay as numbers in the table.

The constants are `public static final int` literals. Callers that pass numbers keep compiling and mean exactly the same thing. The activity passes 15, 11, 12, 9, 10, 13 and 1, and the player passes 14, 15, 11, 3 and 4. Those calls change neither signature nor meaning. The constants are compile-time constants, so they work as switch labels and inside the table's initializer.

The `Intent intent = null;` local stays in `handleAction`, because the crash and music-pause cases still build intents there. The result path builds its own intent inside the helper, so nothing leaks between the two paths.

Example one is `handleAction(7)`. Today it creates the browser intent, copies extras cached under `player.getUrl()`, calls `setResult(7, intent)` and broadcasts the "com.uc.media.STAT" intent with `video_stat` "v04". It does not finish. With the table, the lookup finds the row for 7: extras yes, surface no, stat "v04", finish no. The helper performs those same four steps in the same order.

Example two is `handleAction(11)`. Today it calls `hideSurface`, builds and fills the intent, sets result 11, sends "v02" and finishes. Its row reads extras yes, surface yes, stat "v02", finish yes. The helper gives the identical sequence.

Code 15 has no row and no switch label. It reaches `default` and does nothing, as now and as the javadoc says. Code 4's row has extras off and no statistic, so it still returns a bare intent with result code 4, which is what the player relies on when it passes 4.

Some edge cases need a check. Code 2 must not move into the table. It sends a broadcast and no activity result, and it fills extras before sending "v07", so it stays a switch case under the crash name, with its body untouched. No code may appear both in the table and in the switch. Because the table lookup returns early, a duplicate would silently shadow the switch case. I keep the two sets disjoint, and the javadoc states which codes belong to which.

The lookup is a linear scan of eight rows, done only when a user action arrives. Its cost is irrelevant, and it avoids adding a map to a class that otherwise holds only three references. The table is static and nothing modifies it, so it holds no per-host state. The helper reads `player`, `manager` and `activity` from the instance as the old cases did.

A test should pin the whole mapping, not a sample. For each of 1, 3, 4, 5, 6, 7, 8 and 11 it should check the result code passed to `setResult`, whether the intent carries the cached video extras, which STAT broadcast (if any) goes out and that it follows `setResult`, and whether `finish` is called. For 11 it must also check that `hideSurface` precedes everything else. For 2, 9, 10, 12, 13, 14 and 16 it should check the same player calls and broadcasts as before. For 15, and for any other unlisted code, it should check that nothing happens and no result is set.

@@ -23,6 +23,49 @@
 	private Activity activity;
 	private UcMediaPlayer player;
 	private VideoInfoManager manager;
+
+	/** 播放出错，广播通知浏览器 */
+	public static final int ACTION_CRASH = 2;
+	public static final int ACTION_VOLUME_UP = 9;
+	public static final int ACTION_VOLUME_DOWN = 10;
+	/** 隐藏画面，带视频信息返回浏览器并关闭播放界面 */
+	public static final int ACTION_EXIT = 11;
+	public static final int ACTION_RELEASE = 12;
+	public static final int ACTION_PAUSE = 13;
+	/** 暂停系统音乐播放 */
+	public static final int ACTION_PAUSE_MUSIC = 14;
+	public static final int ACTION_RESUME = 16;
+
+	/**
+	 * How one code that ends in an activity result aimed at ActivityBrowser is carried out. The
+	 * result code always equals the action code.
+	 */
+	private static final class ResultAction {
+		final int code;
+		final boolean withVideoExtras;
+		final boolean hideSurface;
+		final String stat;
+		final boolean finish;
+
+		ResultAction(int code, boolean withVideoExtras, boolean hideSurface, String stat, boolean finish) {
+			this.code = code;
+			this.withVideoExtras = withVideoExtras;
+			this.hideSurface = hideSurface;
+			this.stat = stat;
+			this.finish = finish;
+		}
+	}
+
+	// 返回浏览器的动作：动作码、是否带视频信息、是否先隐藏画面、统计项、是否关闭界面
+	private static final ResultAction[] RESULT_ACTIONS = {
+			new ResultAction(1, true, false, null, false),
+			new ResultAction(3, true, false, null, true),
+			new ResultAction(4, false, false, null, false),
+			new ResultAction(5, false, false, "v05", false),
+			new ResultAction(6, true, false, null, false),
+			new ResultAction(7, true, false, "v04", false),
+			new ResultAction(8, false, false, "v06", false),
+			new ResultAction(ACTION_EXIT, true, true, "v02", true), };
 
 	public MediaPlayerHost(Activity activity) {
 		this.activity = activity;
@@ -55,13 +98,20 @@
 	/**
 	 * Codes 1, 3, 4, 5, 6, 7, 8 and 11 set an activity result aimed at ActivityBrowser whose
 	 * result code equals the action; only 3 and 11 also finish the activity, and 4, 5 and 8 carry
-	 * no video extras. Unknown codes such as 15 do nothing.
+	 * no video extras. These codes are described row by row in RESULT_ACTIONS. Codes 2, 9, 10,
+	 * 12, 13, 14 and 16 drive the player or send broadcasts and have named constants. Unknown
+	 * codes such as 15 do nothing.
 	 */
 	public final void handleAction(int action) {
+		ResultAction result = findResultAction(action);
+		if (result != null) {
+			returnToBrowser(result);
+			return;
+		}
 		Intent intent = null;
 		// 发送动作命令
 		switch (action) {
-		case 2:
+		case ACTION_CRASH:
 			intent = new Intent();
 			intent.setAction("com.uc.media.CARSH");
 			// Extras come from the cache entry for the player's URL; when none is cached, the
@@ -70,74 +120,60 @@
 			sendStat("v07");
 			activity.sendBroadcast(intent);
 			break;
-		case 1:
-			intent = new Intent(activity, ActivityBrowser.class);
-			manager.fillIntentForUrl(player.getUrl(), intent);
-			activity.setResult(1, intent);
-			break;
-		case 3:
-			intent = new Intent(activity, ActivityBrowser.class);
-			manager.fillIntentForUrl(player.getUrl(), intent);
-			activity.setResult(3, intent);
-			activity.finish();
-			break;
-		case 4:
-			intent = new Intent(activity, ActivityBrowser.class);
-			activity.setResult(4, intent);
-			break;
-		case 6:
-			intent = new Intent(activity, ActivityBrowser.class);
-			manager.fillIntentForUrl(player.getUrl(), intent);
-			activity.setResult(6, intent);
-			break;
-		case 9:
+		case ACTION_VOLUME_UP:
 			player.volumeUp();
 			player.showControls();
 			break;
-		case 10:
+		case ACTION_VOLUME_DOWN:
 			player.volumeDown();
 			player.showControls();
 			break;
-		case 11:
-			player.hideSurface();
-			intent = new Intent(activity, ActivityBrowser.class);
-			manager.fillIntentForUrl(player.getUrl(), intent);
-			activity.setResult(11, intent);
-			sendStat("v02");
-			activity.finish();
-			break;
-		case 5:
-			intent = new Intent(activity, ActivityBrowser.class);
-			activity.setResult(5, intent);
-			sendStat("v05");
-			break;
-		case 7:
-			intent = new Intent(activity, ActivityBrowser.class);
-			manager.fillIntentForUrl(player.getUrl(), intent);
-			activity.setResult(7, intent);
-			sendStat("v04");
-			break;
-		case 8:
-			intent = new Intent(activity, ActivityBrowser.class);
-			activity.setResult(8, intent);
-			sendStat("v06");
-			break;
-		case 14:
+		case ACTION_PAUSE_MUSIC:
 			intent = new Intent("com.android.music.musicservicecommand");
 			intent.putExtra("command", "pause");
 			activity.sendBroadcast(intent);
 			break;
-		case 12:
+		case ACTION_RELEASE:
 			player.releasePlayer();
 			break;
-		case 13:
+		case ACTION_PAUSE:
 			player.pause();
 			break;
-		case 16:
+		case ACTION_RESUME:
 			player.resume();
 			break;
 		default:
 			break;
+		}
+	}
+
+	private static ResultAction findResultAction(int action) {
+		for (int i = 0; i < RESULT_ACTIONS.length; i++) {
+			if (RESULT_ACTIONS[i].code == action) {
+				return RESULT_ACTIONS[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Hides the surface if asked, sets the result aimed at ActivityBrowser (with the extras cached
+	 * for the player's URL if asked), then sends the statistic and finishes, in that order.
+	 */
+	private void returnToBrowser(ResultAction result) {
+		if (result.hideSurface) {
+			player.hideSurface();
+		}
+		Intent intent = new Intent(activity, ActivityBrowser.class);
+		if (result.withVideoExtras) {
+			manager.fillIntentForUrl(player.getUrl(), intent);
+		}
+		activity.setResult(result.code, intent);
+		if (result.stat != null) {
+			sendStat(result.stat);
+		}
+		if (result.finish) {
+			activity.finish();
 		}
 	}
 
